The snap-into-place task after a drag can lock touch input for good. If the quote grid is gone by the time the timer fires, the task never advances its counter, so the timer keeps running and input never comes back. A zero or missing width for the second column makes the alignment arithmetic throw on the timer thread, which also leaves input locked. When there is nothing to align, because the vertical offset is already zero or no axis is set, the task still spends five runs doing nothing. Every one of these cases should end the sequence cleanly and give input back at once.

Each run of this task reads the controller's axis and offsets, makes at most one small scroll and redraw request, and then increments `owner.pendingSteps`. When the counter passes 4 it cancels the timer, resets the counter, re-enables input and resets the scroll axis. That last step is the only way out of the sequence, and touch input stays disabled until it happens.

The whole body, including the counter increment, sits inside `if (grid != null)`. If `owner.model.grid` is null on a run, nothing happens at all. The counter stays where it is, so the timer keeps firing and the sequence never finishes. The controller most likely disabled input when it started the timer, so the user is left with a screen that no longer takes touch input. A missing grid leaves nothing to align, so the right response is to end the sequence on that run.

Case 1 has a sharper problem. It uses `owner.model.columnWidths[1]` as both divisor and modulus: the threshold is `columnWidths[1] / 3`, and both distances come from `owner.offsetX % columnWidths[1]`. With a width of 0 the threshold is 0, but the remainder throws an ArithmeticException. With an array shorter than two entries the index fails. Either exception is uncaught inside a TimerTask and kills the Timer's thread. The cancel and re-enable code never runs, so input stays locked here too. This only happens when there are more column types than `Constants.visibleColumns`, because that guard comes first today.

Two smaller cases finish correctly but waste time. In case 2, an `offsetY` of exactly 0 falls into the else branch. `abs` is 0, so every run scrolls with code 20 by `-(0 / 5)`, which is 0, and the final step scrolls by `-(0 - 0)`, also 0. That adds up to five zero-length scrolls and five redraw requests while input stays off. Likewise, if `owner.scrollAxis` is neither 1 nor 2, the switch does nothing and the counter needs five runs to reach the end. The existing code already has an idiom for ending early: it sets `owner.pendingSteps = 5` when the column is close enough to snap in one move, so the increment that follows ends the sequence on the same run. I use that idiom for both of these cases, and for the unusable width as well. This keeps all the ending logic in one place.

For the missing grid the idiom does not fit, because the increment is inside the null check. I could restructure the method around an early return, but that would reindent the whole body for no gain. Instead I move the four ending statements into a private `finishSequence` helper on the task. The counter check calls it, and a new `else` on the grid check calls it too. The order stays as it is today: cancel the timer, zero the counter, enable input, reset the axis. The helper stays private so the controller's interface does not change. The controller still builds the task with `new AutoScrollTask(this)`, and that constructor stays as it is.

In case 1 I read the width once into a local. It is `columnWidths[1]` when the array has at least two entries and 0 otherwise. If the width is not positive, the sequence ends on this run without scrolling. Otherwise the existing column-count check and the unchanged arithmetic run on the local instead of repeated array reads. I put the width check first, ahead of the column-count test. So with few columns and a bad width the sequence now ends at once rather than idling for five runs. Neither path scrolls, and the earlier end is what this change is for. The comment about few columns has to say it applies when the width is usable.

Some alternatives suggest themselves. One is to catch exceptions around the whole body and finish in a finally block. That would hide real faults in the grid calls and still do a pointless modulus, so I prefer to reject the bad width before using it. Another is to clamp the width to 1. That would invent an alignment grid that does not exist and scroll the view by meaningless amounts. A zero offset, an unknown axis and a missing grid all mean the same thing: there is nothing to align.

Here are some example values. Take width 90 and offsetX 100 with `scrollLeft` set. Today the threshold is 30, leftDist is 10, the code scrolls by code 22 with -10, sets the counter to 5, and the increment ends the sequence. With the change it behaves exactly the same, because only the source of the width changes. Now take width 0 with more column types than visible columns. Today the first run throws while computing leftDist and the timer thread dies. With the change that run sets the counter to 5, makes no scroll and no redraw request, and the increment ends the sequence and restores input.

For case 2 with offsetY 0, the present code makes five runs of `grid.scroll(20, 0)` with a redraw request each. The new code sets the counter to 5 on the first run and finishes. Negative and positive offsets keep their current paths, including the remainder on the fourth run and the `release` checks. With the grid null, today's task runs forever. The new one cancels its timer and restores input on the first run that sees the null.

The default case needs a `break` after case 2 so that case 2 does not fall into it. Case 2 used to be the last label, so nothing else in the switch changes.

Tests should check several things. A run with a null grid should cancel the timer, zero the counter, enable input and reset the axis in one call. A zero width, and a widths array of length one, should cause no exception and no scroll, and the sequence should end on that run. An offsetY of 0 should cause no call to `scroll` at all. An axis value outside 1 and 2 should end the sequence on the first run. The width 90, offsetX 100 case, and an offsetY of -83 over five runs, should keep their current scroll amounts exactly. That covers 16 per run for the first four runs and 19 on the last.

The class header comment no longer quite holds: it says each run issues one grid scroll plus a redraw request, but some runs issue neither. The comment at the top of `run` still promises at most five runs, and the change only makes that promise hold in more cases.

@@ -32,15 +32,20 @@
 		if (grid != null) {
 			switch (owner.scrollAxis) {
 			case 1:
-				// With no more column types than Constants.visibleColumns nothing scrolls, yet the
-				// counter still advances.
-				if (owner.model.columnTypes.length > Constants.visibleColumns) {
+				// With a usable width but no more column types than Constants.visibleColumns nothing
+				// scrolls, yet the counter still advances.
+				int width = owner.model.columnWidths.length > 1 ? owner.model.columnWidths[1] : 0;
+				if (width <= 0) {
+					// No column width to align to; the remainder below would divide by zero and kill
+					// the Timer thread with input still locked, so end the sequence this run.
+					owner.pendingSteps = 5;
+				} else if (owner.model.columnTypes.length > Constants.visibleColumns) {
 					// Example: width 90 gives threshold 30; offsetX 100 gives leftDist 10, so the
 					// grid moves back 10, and pendingSteps 5 ends the sequence this run.
-					int threshold = owner.model.columnWidths[1] / 3;
+					int threshold = width / 3;
 					if (owner.scrollLeft) {
-						int leftDist = owner.offsetX % owner.model.columnWidths[1];
-						int rightDist = owner.model.columnWidths[1] - owner.offsetX % owner.model.columnWidths[1];
+						int leftDist = owner.offsetX % width;
+						int rightDist = width - owner.offsetX % width;
 						if (leftDist < threshold) {
 							owner.pendingSteps = 5;
 							grid.scroll(22, -leftDist);
@@ -54,8 +59,8 @@
 
 						owner.quoteView.scheduleRedraw();
 					} else {
-						int leftDist = owner.model.columnWidths[1] - owner.offsetX % owner.model.columnWidths[1];
-						int rightDist = owner.offsetX % owner.model.columnWidths[1];
+						int leftDist = width - owner.offsetX % width;
+						int rightDist = owner.offsetX % width;
 						if (leftDist < threshold) {
 							owner.pendingSteps = 5;
 							grid.scroll(21, leftDist);
@@ -70,9 +75,13 @@
 				}
 				break;
 			case 2:
-				// A negative offsetY scrolls with code 19 by a positive amount; otherwise code 20
-				// scrolls by a negative one.
-				if (owner.offsetY < 0) {
+				// A negative offsetY scrolls with code 19 by a positive amount; a positive one scrolls
+				// with code 20 by a negative one.
+				if (owner.offsetY == 0) {
+					// Already aligned: five zero-length scrolls and redraws would only hold input
+					// back, so end the sequence this run.
+					owner.pendingSteps = 5;
+				} else if (owner.offsetY < 0) {
 					int abs = Math.abs(owner.offsetY);
 					if (owner.pendingSteps == 4) {
 						grid.scroll(19, abs - abs / 5 * 4);
@@ -97,17 +106,33 @@
 
 					owner.quoteView.scheduleRedraw();
 				}
+				break;
+			default:
+				// No axis to align along; end the sequence this run instead of idling through four
+				// more runs with input locked.
+				owner.pendingSteps = 5;
 			}
 
 			// Counts runs. Past 4 the timer is cancelled and the counter reset.
 			owner.pendingSteps++;
 			if (owner.pendingSteps > 4) {
-				owner.cancelScrollTimer();
-				owner.pendingSteps = 0;
-				// Touch input and the scroll axis are free again for the next gesture.
-				PagedQuoteController.enableInput(owner);
-				PagedQuoteController.resetScrollAxis(owner);
+				finishSequence();
 			}
+		} else {
+			// The grid went away mid-sequence. The counter cannot advance without it, so the timer
+			// would keep running and touch input stay locked; end the sequence now instead.
+			finishSequence();
 		}
 	}
+
+	/**
+	 * Ends the snap sequence: cancels the timer, resets the counter and frees touch input and the
+	 * scroll axis for the next gesture.
+	 */
+	private void finishSequence() {
+		owner.cancelScrollTimer();
+		owner.pendingSteps = 0;
+		PagedQuoteController.enableInput(owner);
+		PagedQuoteController.resetScrollAxis(owner);
+	}
 }
